When audio from the external PCM encoder stutters or goes quiet, the log does not help. A buffer the queue refuses vanishes without a word, a change of input format leaves no trace, and the end of the encode thread gives no totals. Meanwhile the pacing message is printed for every encoded frame and buries everything else. Please make lost buffers, late frames, format changes and the state at thread end readable from the log, and print pacing only every few seconds. Repeated losses must not flood it. Audio behaviour must stay as it is.

I start with the producer side, because that is where audio can disappear. pushPcm fills a PCMInfo and calls pcmQueue.offer, and the boolean that offer returns is thrown away. When the queue has no room, offer returns false without raising anything, so the surrounding catch never fires either. The caller gets no result and the log gets no line. Someone chasing a gap in the sound cannot tell whether the buffer was lost here or never arrived.

The encode loop has the opposite problem. It writes a debug line with audioTimeSec, sampleTimeSec and the difference each time an encoded frame is about to go to the callback. Each line is accurate, but there are far too many of them, and none carries a running picture. To learn how often output was behind, a reader has to scan every line for negative differences. That stream also pushes rarer and more useful messages out of a limited log buffer.

For the queue I keep offer and only look at its result. Switching to a blocking put would also avoid silent loss, but it would stall the producer, and that changes behaviour rather than reporting it. On a refusal I raise a counter and log the running total together with paused and stopped. Those two flags matter because a queue that fills while the encoder is paused or already stopped is a different story from one that fills because encoding cannot keep up.

A stalled consumer can refuse buffers for a long time, so logging every refusal would recreate the noise I am trying to remove. I log when the total modulo 50 equals 1. Take 71 refused buffers in a row: today the log shows nothing at all. With the new check there are exactly two lines, one with total 1 and one with total 51. The total 71 is not lost, since the counter also appears in the pacing report and in the closing line.

The counter is touched by two sides: producers raise it, and the encode thread reads it for its reports. I do not want to assume a single producer thread, so a plain int increment is not good enough, and an AtomicInteger costs one import. The frame statistics are different. They are updated and read inside run only, so ordinary fields are enough, and they have to be fields rather than locals of the try block because the closing line sits after the catch.

For pacing I keep the existing text at the front of the message and append frames, late, maxLateMs, queued and dropped. It is printed when at least 5000 ms have passed since the last report. The stored report time starts at 0, so the first frame always produces a line, which conveniently marks the moment when output begins. Suppose a frame arrives with sleep at -35. Today that gives one line ending in a diff of -35. Under the new code lateFrames goes up by one and maxLateMs becomes at least 35, even if no report is due at that moment, so thinning the output does not hide the late frame.

The boundary for lateness is sleep below zero, not zero or below. A frame with sleep equal to 0 is not sent to Thread.sleep, but it is on time to the millisecond, so counting it as late would be misleading. The counting happens after the existing sleep and does not feed back into it, so the decision whether and how long to wait is untouched. The report uses the wall clock. If that clock is set backwards, the next report comes later than usual, while the counters carry on correctly.

A format change deserves its own line because conversion of the input depends on it. The message has to be written before the three fields are overwritten, otherwise the old values are gone. If the stored values are 44100, 12 and 2 and a buffer comes in with 48000, 16 and 2, the log today says nothing. The new line gives rate 44100 -> 48000, mask 12 -> 16, format 2 -> 2 and the output rate. It stands inside the comparison branch, so later buffers with the same values do not repeat it, and a source that flips between formats becomes obvious.

At the end of run I add one info line after the catch and before the native objects are released. It prints stopped, so an end that was asked for can be told apart from a loop broken off by an exception from, say, the callback. It also gives the frame totals, what is still queued and how many buffers were dropped. An Error would bypass it, since the catch takes only Exception, and I leave that as it is.

No public signature changes, and ScreenController, which creates the encoder with the no-argument constructor, needs nothing new. All messages go through the CLog.i and CLog.d forms already in use here. A test should fill the queue without starting the thread, push further buffers, and check that pushPcm still returns normally, that the queued entries are unchanged and that log lines appear for the first and fifty-first refusal only. A second one should feed two buffers of the same new format and expect a single format line.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioPcmEncoder extends Thread implements AudioEncoder {
 
@@ -58,6 +59,24 @@
      */
     public byte[] pcmBuffer = new byte[44100];
     public double sampleTimeSec;
+
+    /**
+     * Minimum time between two pacing reports in the log.
+     */
+    private static final long reportIntervalMs = 5000L;
+    /**
+     * Of the dropped buffers, the first is logged and then one in every dropLogStep.
+     */
+    private static final int dropLogStep = 50;
+    /**
+     * Buffers the full queue refused; raised by the producers, read by the encoder thread.
+     */
+    private final AtomicInteger droppedBuffers = new AtomicInteger();
+    // Pacing statistics, used only by the encoder thread.
+    private long encodedFrames = 0;
+    private long lateFrames = 0;
+    private long maxLateMs = 0;
+    private long lastReportTime = 0;
 
 
     public AudioPcmEncoder() {
@@ -156,7 +175,20 @@
                     if (sleep > 0) {
                         Thread.sleep(sleep);
                     }
-                    CLog.d(TAG, "audio: " + audioTimeSec + ";sample: " + sampleTimeSec + ";diff: " + sleep);
+                    encodedFrames++;
+                    if (sleep < 0) {
+                        lateFrames++;
+                        maxLateMs = Math.max(maxLateMs, -sleep);
+                    }
+                    // One report per interval instead of one line per frame; lastReportTime starts
+                    // at 0, so the first frame is always reported.
+                    long now = System.currentTimeMillis();
+                    if (now - lastReportTime >= reportIntervalMs) {
+                        lastReportTime = now;
+                        CLog.d(TAG, "audio: " + audioTimeSec + ";sample: " + sampleTimeSec + ";diff: " + sleep
+                                + ";frames: " + encodedFrames + ";late: " + lateFrames + ";maxLateMs: " + maxLateMs
+                                + ";queued: " + pcmQueue.size() + ";dropped: " + droppedBuffers.get());
+                    }
                     if (callback != null) {
                         byte[] output = new byte[size];
                         System.arraycopy(pcmBuffer, 0, output, 0, output.length);
@@ -170,6 +202,10 @@
         } catch (Exception e) {
             CLog.w(TAG, e);
         }
+        // The stopped flag tells a requested end from a loop that an exception broke off.
+        CLog.i(TAG, "audio encode thread finished, stopped: " + stopped
+                + ";frames: " + encodedFrames + ";late: " + lateFrames + ";maxLateMs: " + maxLateMs
+                + ";queued: " + pcmQueue.size() + ";dropped: " + droppedBuffers.get());
         // Each native object is released in its own try, so a failure in one still lets the other
         // be freed, and the nulling prevents reuse.
         try {
@@ -230,6 +266,11 @@
         // the baseline this comparison uses.
         if (this.sampleRate != sampleRate || this.channelMask != channelMask
                 || this.audioFormat != audioFormat) {
+            // Logged before the fields are overwritten, so that the old values are still known.
+            CLog.i(TAG, "input format changed, rate: " + this.sampleRate + " -> " + sampleRate
+                    + ";mask: " + this.channelMask + " -> " + channelMask
+                    + ";format: " + this.audioFormat + " -> " + audioFormat
+                    + ";out rate: " + outSampleRate);
             this.sampleRate = sampleRate;
             this.channelMask = channelMask;
             this.audioFormat = audioFormat;
@@ -271,7 +312,14 @@
             pcmInfo.buffer = buffer;
             pcmInfo.minBufferSize = minBufferSize;
             pcmInfo.readSize = readSize;
-            pcmQueue.offer(pcmInfo);
+            if (!pcmQueue.offer(pcmInfo)) {
+                int dropped = droppedBuffers.incrementAndGet();
+                // Logs drop 1, 51, 101 and so on, so a stalled encoder does not flood the log.
+                if (dropped % dropLogStep == 1) {
+                    CLog.i(TAG, "pcm queue full, buffer dropped, total: " + dropped
+                            + ";paused: " + paused + ";stopped: " + stopped);
+                }
+            }
         } catch (Exception e) {
             CLog.w(TAG, e);
         }
